The text style repeats the same logic in two ways. Each of the eight boolean flag setters, from anti alias to filter bitmap, writes out its own set-or-clear of one bit. The two setPaintAttributes overloads are line-for-line copies of each other. Any change to how a bit is toggled, or to which attributes reach a Paint, has to be made in several places. If one copy is missed, the overloads start to behave differently. I want each of these behaviours written once, with no change visible to callers.

The class keeps its boolean text attributes in one int, flags, and exposes a public setter for each bit except DEV_KERN_TEXT_FLAG. These are setAntiAlias, setDither, setLinearText, setSubpixelText, setUnderlineText, setStrikeThruText, setFakeBoldText and setFilterBitmap. Every one of them has the same five-line body: if the argument is true it ORs the constant into flags, otherwise it ANDs flags with the complement of the constant. Only the constant and the parameter name differ. That is eight copies of one operation. The copies are also where a slip is easiest, for example pairing the wrong constant with a setter or writing `&= MASK` instead of `&= ~MASK` in one branch.

The second copy is in paint handling. setPaintAttributes(Paint) applies the color, text size, a typeface built from typeFaceName and style, the eight flag bits, the alpha and the paint style, then returns true. The overload that also takes a Context does exactly the same thing in the same order and never reads the context. Its javadoc says as much: it applies the same attributes, in the same order. Right now that statement holds only because someone copied thirteen lines by hand. It stops holding the moment one body changes and the other does not. The other parts of the program call setPaintAttributes(labelPaint) with a single argument. The Context overload is public, so I keep it, and it must go on doing what it does today.

For the flags I add one private method, setFlag(mask, isSet), that holds the set-or-clear logic once. Each public setter keeps its name, signature and javadoc, and its body becomes a single call to that method with its own constant and argument. I keep the public setters as they are rather than folding them into one public method that takes a mask. Other code calls setAntiAlias(true) by name, and the constructor also calls setAntiAlias(true) after clearing flags. Nothing outside the class needs to know the helper exists.

setFlag writes the field directly, just as the old bodies did. I do not route it through setFlags. The old setters never called setFlags, so a subclass that overrides setFlags sees no new calls. The helper is private and takes an int mask. All eight callers pass one of the single-bit constants, so the result is identical to the old bodies.

I leave the isX readers alone. They are already one-line expressions, they are declared final, and they read through getFlags(). Changing them would not remove any branching logic and would only move a mask test around. The duplication worth removing is in the setters.

For the paint code there are two obvious options. The first is to have the Context overload call setPaintAttributes(paint) directly. That is one line, but it changes behaviour for subclasses. A subclass that overrides the one-argument method would suddenly have that override run when the two-argument method is called. Today the two-argument method runs its own copy and ignores any such override. The second option is to move the shared body into a private method and have both public overloads delegate to it. Private methods cannot be overridden, so each public overload keeps exactly the reach it has now. I take the second option.

In practice I introduce the private applyPaintAttributes(Paint) by placing its signature right where the body of the one-argument method begins. That body, with its comments about building the typeface on every call and about alpha having to follow setColor, now belongs to the helper unchanged. It still ends with the comment that the method always returns true, followed by return true, so that comment stays accurate. The one-argument public method now returns the helper's result. The Context overload drops its copied body and does the same.

The javadoc of the Context overload still says it applies the same attributes in the same order as setPaintAttributes(Paint). That is still true, and now it is true by construction. I add that the context is not used, which was already the case but was not stated. The DEFAULT_FLAG comment says setPaintAttributes applies one bit per call. The helper does exactly that, so the comment stays correct.

Take a freshly constructed style. The constructor clears flags and then calls setAntiAlias(true), so flags is 0x01. Calling setDither(true) ORs in 0x04 and gives 0x05. Calling setAntiAlias(false) then clears bit 0x01 and leaves 0x04. Under the present code these values come from the inline if/else. Under the new code they come from setFlag(DITHER_FLAG, true) and setFlag(ANTI_ALIAS_FLAG, false), which perform the same OR and AND-NOT. The results are 0x05 and 0x04 in both cases.

For the paint path, take a style with color 0xFF123456, text size 20 and flags 0x05, passed to setPaintAttributes(paint, context). Today the Context overload sets color 0xFF123456 and size 20, builds the typeface, sets anti alias and dither to true and the other six bits to false, sets alpha 0xFF, sets the FILL paint style and returns true. After the change the same calls happen in the same order, now inside applyPaintAttributes, and the overload returns the helper's true. A paint handled by either overload ends in the same state as before.

There are a few edge cases. The constructor's comment says flags must be cleared before setAntiAlias runs. That ordering is still needed and still respected, because setFlag ORs into whatever flags holds at that point. Passing false to a setter for a bit that is already clear leaves flags unchanged, as the AND with the complement did before. A null paint still throws NullPointerException on the first paint.setColor call. The only difference is that the throw now happens one frame deeper, inside the private helper.

Nothing else in the program has to change. No public name, signature or return value moves. equals and hashCode do not touch these methods, and copyFrom still copies flags directly. The Context import is still needed for the overload's parameter, and the Paint and Typeface imports are still used by the helper.

A test should set and clear each of the eight flags, one at a time and in combination, and check both getFlags() and the matching isX reader. It should also check that clearing one bit leaves the others in place. For paint handling it should build a style with non-default color, size, flags and paint style, and apply it through each overload to a separate Paint. Then it should compare color, alpha, text size, style and every flag getter on the two paints, and confirm that both calls return true.

The result is smaller and each operation lives in one place. To give another flag, such as DEV_KERN_TEXT_FLAG, its own setter, one would write a setter that makes a single setFlag call. To change what reaches a Paint, one would edit the body of applyPaintAttributes once, and both public overloads would pick up the change.

@@ -229,6 +229,21 @@
     }
 
     /**
+     * Sets or clears the given flag bit, leaving all other bits as they are. Every boolean flag
+     * setter of this class goes through here.
+     *
+     * @param mask The flag bit to change, one of the flag constants.
+     * @param isSet Whether the bit is set (true) or cleared (false).
+     */
+    private void setFlag(final int mask, final boolean isSet) {
+	if (isSet) {
+	    flags |= mask;
+	} else {
+	    flags &= ~mask;
+	}
+    }
+
+    /**
      * Checks whether the anti alias flag is set.
      *
      * @return true if anti alias is set.
@@ -243,11 +258,7 @@
      * @param isAntialias Whether anti alias is set.
      */
     public void setAntiAlias(final boolean isAntialias) {
-	if (isAntialias) {
-	    flags |= ANTI_ALIAS_FLAG;
-	} else {
-	    flags &= ~ANTI_ALIAS_FLAG;
-	}
+	setFlag(ANTI_ALIAS_FLAG, isAntialias);
     }
 
     /**
@@ -266,11 +277,7 @@
      * @param isDither Whether dither is set.
      */
     public void setDither(final boolean isDither) {
-	if (isDither) {
-	    flags |= DITHER_FLAG;
-	} else {
-	    flags &= ~DITHER_FLAG;
-	}
+	setFlag(DITHER_FLAG, isDither);
     }
 
     /**
@@ -289,11 +296,7 @@
      * @param isLinearText Whether linear text is set.
      */
     public void setLinearText(final boolean isLinearText) {
-	if (isLinearText) {
-	    flags |= LINEAR_TEXT_FLAG;
-	} else {
-	    flags &= ~LINEAR_TEXT_FLAG;
-	}
+	setFlag(LINEAR_TEXT_FLAG, isLinearText);
 
     }
 
@@ -313,11 +316,7 @@
      * @param isSubpixelText Whether subpixel text is set.
      */
     public void setSubpixelText(final boolean isSubpixelText) {
-	if (isSubpixelText) {
-	    flags |= SUBPIXEL_TEXT_FLAG;
-	} else {
-	    flags &= ~SUBPIXEL_TEXT_FLAG;
-	}
+	setFlag(SUBPIXEL_TEXT_FLAG, isSubpixelText);
 
     }
 
@@ -337,11 +336,7 @@
      * @param isUnderlineText Whether underline text is set.
      */
     public void setUnderlineText(final boolean isUnderlineText) {
-	if (isUnderlineText) {
-	    flags |= UNDERLINE_TEXT_FLAG;
-	} else {
-	    flags &= ~UNDERLINE_TEXT_FLAG;
-	}
+	setFlag(UNDERLINE_TEXT_FLAG, isUnderlineText);
 
     }
 
@@ -361,11 +356,7 @@
      * @param isStrikeThruText Whether strike through text is set.
      */
     public void setStrikeThruText(final boolean isStrikeThruText) {
-	if (isStrikeThruText) {
-	    flags |= STRIKE_THRU_TEXT_FLAG;
-	} else {
-	    flags &= ~STRIKE_THRU_TEXT_FLAG;
-	}
+	setFlag(STRIKE_THRU_TEXT_FLAG, isStrikeThruText);
     }
 
     /**
@@ -385,11 +376,7 @@
      */
     public void setFakeBoldText(final boolean isFakeboldText) {
 
-	if (isFakeboldText) {
-	    flags |= FAKE_BOLD_TEXT_FLAG;
-	} else {
-	    flags &= ~FAKE_BOLD_TEXT_FLAG;
-	}
+	setFlag(FAKE_BOLD_TEXT_FLAG, isFakeboldText);
 
     }
 
@@ -410,11 +397,7 @@
      */
     public void setFilterBitmap(final boolean isFilterBitmap) {
 
-	if (isFilterBitmap) {
-	    flags |= FILTER_BITMAP_FLAG;
-	} else {
-	    flags &= ~FILTER_BITMAP_FLAG;
-	}
+	setFlag(FILTER_BITMAP_FLAG, isFilterBitmap);
 
     }
 
@@ -612,6 +595,14 @@
     }
 
     public boolean setPaintAttributes(final Paint paint) {
+	return applyPaintAttributes(paint);
+    }
+
+    /**
+     * Applies color, text size, typeface, the flag bits, alpha and paint style to the paint. Both
+     * setPaintAttributes overloads delegate here, so they always apply the same attributes.
+     */
+    private boolean applyPaintAttributes(final Paint paint) {
 
 	paint.setColor(getColor());
 	paint.setTextSize(getTextSize());
@@ -635,23 +626,11 @@
     }
 
     /**
-     * Applies the same attributes, in the same order, as setPaintAttributes(Paint).
+     * Applies the same attributes, in the same order, as setPaintAttributes(Paint). The context is
+     * not used.
      */
     public boolean setPaintAttributes(final Paint paint,final Context context) {
-	paint.setColor(getColor());
-	paint.setTextSize(getTextSize());
-	paint.setTypeface(Typeface.create(typeFaceName, style));
-	paint.setAntiAlias(isAntiAlias());
-	paint.setDither(isDither());
-	paint.setLinearText(isLinearText());
-	paint.setSubpixelText(isSubpixelText());
-	paint.setUnderlineText(isUnderlineText());
-	paint.setStrikeThruText(isStrikeThruText());
-	paint.setFakeBoldText(isFakeBoldText());
-	paint.setFilterBitmap(isFilterBitmap());
-	paint.setAlpha(getAlpha());
-	paint.setStyle(getPaintStyle());
-	return true;
+	return applyPaintAttributes(paint);
     }
 
 }
